In configuration mode the parser accepts a command line with neither -token nor -tokenfile, and it also accepts one that gives both. Every other mandatory argument (-config, -appname, -buildname, -branchname) is already rejected at parse time when it is missing. The token is described as mandatory, but that rule is left to later code. The option set should require exactly one of the two, so that a missing or doubled token source fails with the same kind of parse error as the other required arguments. The help text for both options should say this too.

Right now the class builds twelve Option objects once, in the constructor, and getOptions drops them one by one into a new Options. The required ones are marked with required() in their builders: config, appname, buildname and branchname. The two token options are built with hasArg() only. The header comment says outright that token and tokenfile are both optional at parse level and that the check for one of them is left to whoever reads the parsed values.

That is the gap. The description of -token reads "mandatory. Can also be provided by 'tokenfile' argument", so the rule is stated but the option set does not encode it. A command line such as "-config -appname a -buildname b -branchname c" parses cleanly today. The CommandLine simply has no token and no tokenfile. A command line with "-token t -tokenfile f" also parses cleanly, and nothing decides which source wins. Any later check has to repeat the rule. The help output also cannot show that the two are alternatives, because to commons-cli they are two unrelated optional switches.

Commons CLI already models "exactly one of these" with OptionGroup. A group allows at most one of its options per parse. Marking the group required makes the parser demand that one of them is present. When neither appears, the parser's required-option check throws a MissingOptionException that names the group. When both appear, selecting the second throws an AlreadySelectedException. Both are ParseException subclasses. The caller parses with cmo.getOptions() and hands failures to handleConfigException along with a fresh getOptions(), so these new failures probably travel the same path as a missing -appname does today. I still have to check whether that handler distinguishes exception types, but a generic ParseException branch would cover them.

One tempting route is to mark token and tokenfile required() themselves. That is wrong, because it would demand both. Another is a custom check after parsing, but that belongs with the code that reads values and is exactly what the header comment says is happening today. The group is the only tool in the library this file already uses that expresses the rule as part of the option definitions, so that is where it belongs.

The main design question is where the group lives. The other options are fields built once and reused, and the getOptions comment points out that the Option instances are the same on every call. An OptionGroup is not a passive description, though. It holds the key of the selected option. If I kept one group in a field and shared it across getOptions calls, a parse that picked -token would leave that selection inside the group. The library's parser clears group selections at the start of a parse, but I would rather not rely on that. The caller calls getOptions three separate times, once for parsing and twice for error handling and help. So I build the group inside a small private helper that getOptions calls, and every Options gets its own group. The helper adds the same token and tokenfile instances, sets the group required and returns it.

Building a fresh group around shared Option instances is safe. When Options.addOptionGroup adds a group, it calls setRequired(false) on each member and registers it as an ordinary option too. Both token options are already non-required, so that side effect changes nothing about them. They still end up in the Options under the same keys, which means hasOption("token"), getOptionValue("tokenfile") and the like keep working exactly as before for whoever reads the CommandLine.

In getOptions, the two addOption calls for token and tokenfile become a single addOptionGroup call at the same position, between config and appname. Since addOptionGroup registers the members itself, calling addOption on them as well would be redundant, so those two calls go away. I also extend the getOptions Javadoc. It currently says the Option objects are the same instances on every call, which is still true, but it should now say that the token group is the exception and is new each time.

The header comment has to change because its last sentence becomes false. Parsing now rejects a line that names neither token option or names both, in addition to the four required options it already lists. I rewrite that sentence to say so and to mention that the group is rebuilt on every getOptions call.

The descriptions of both options are user-facing help text, and they should describe the rule accurately. The token description changes from "mandatory. Can also be provided by 'tokenfile' argument" to "mandatory unless 'tokenfile' is given; cannot be combined with it". The tokenfile description gains the mirror wording. I keep the "Case-sensitive." suffix on both. The Javadoc on initToken keeps its sentence about hasArg and adds one saying the option is not required on its own but belongs to the token group. initTokenFile gets a short Javadoc of its own, so the pair reads consistently.

Here is the first example under the present lines. "-config -appname a -buildname b -branchname c" gives a CommandLine where hasOption("token") and hasOption("tokenfile") are both false, and no exception is thrown. Under the new lines, the same arguments make parse throw MissingOptionException for the token group. For "-config -token t -tokenfile f -appname a -buildname b -branchname c", today both values are present, t and f. With the group in place, parse throws AlreadySelectedException as soon as it reaches -tokenfile. A line with only "-token t" plus the four required options yields the same CommandLine as today, with getOptionValue("token") equal to t.

A few edge cases need a look. Repeating the same member, as in "-token t -token u", does not trip the group, because selecting the option already selected is allowed. That matches today's behaviour, where the second occurrence is tolerated as well. An empty value such as -token "" still satisfies the group, since the group cares only about presence, not content. Content checks stay wherever they are now. The group does not affect the other options, including the swapped-name package initialisers. I leave those alone because they have nothing to do with the token rule.

Callers will notice two things. First, arguments that used to parse now fail: a missing token source, or both sources at once. Second, the help text shows different descriptions for the two token options, and the usage line now presents them as alternatives. Any downstream check that token or tokenfile is present probably becomes unreachable for the missing case. It does no harm and can be removed later by whoever owns it.

A test should pin down four cases against a fresh ConfigModeOptions with a DefaultParser. The four required options plus "-token t" parse and return t. The four plus "-tokenfile f" parse and return f. The four alone throw MissingOptionException. The four plus both token options throw AlreadySelectedException. One more case should guard against leftover state: call getOptions twice, parse "-token t" with the first set and "-tokenfile f" with the second. Both must succeed, which shows that the group chosen in one parse does not leak into the next.

@@ -2,12 +2,15 @@
  * Defines the Apache Commons CLI options accepted in configuration mode. The constructor runs one
  * init method per field so that every Option exists before getOptions is called, and getOptions
  * gathers them into a new Options set on each call. Parsing rejects a command line that lacks
- * -config, -appname, -buildname or -branchname. Token and tokenfile are both optional at parse
- * level, so checking that one of them is present is left to whoever reads the parsed values.
+ * -config, -appname, -buildname or -branchname. It also rejects a command line that names neither
+ * -token nor -tokenfile, or names both of them, because the two sit together in a required option
+ * group; that group is built afresh on every getOptions call so that no parse inherits the choice
+ * made in an earlier one.
  */
 package io.velradex.javaBuildAgent.entity;
 
 import org.apache.commons.cli.Option;
+import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 
 public class ConfigModeOptions {
@@ -46,14 +49,14 @@
 
     /**
      * A fresh Options is built each time, but the Option objects inside it are the same instances
-     * on every call.
+     * on every call. The group holding -token and -tokenfile is the exception: it is a new
+     * OptionGroup each time, because a group remembers which of its options was selected.
      */
     public Options getOptions() {
         Options options = new Options();
 
         options.addOption(config);
-        options.addOption(token);
-        options.addOption(tokenfile);
+        options.addOptionGroup(buildTokenGroup());
         options.addOption(appname);
         options.addOption(buildname);
         options.addOption(branchname);
@@ -78,18 +81,25 @@
     }
 
     /**
-     * hasArg means the parser takes the next token as this option's single value.
+     * hasArg means the parser takes the next token as this option's single value. It is not
+     * required on its own; it belongs to the token group, which demands exactly one of -token and
+     * -tokenfile.
      */
     private void initToken() {
         token = Option.builder("token")
-                .desc("Token (mandatory. Can also be provided by 'tokenfile' argument). Case-sensitive.")
-                .hasArg()
-                .build();
-    }
-
+                .desc("Token (mandatory unless 'tokenfile' is given; cannot be combined with it). Case-sensitive.")
+                .hasArg()
+                .build();
+    }
+
+    /**
+     * The file-based alternative to -token, in the same group, so it is needed only when -token is
+     * absent and is refused when -token is present.
+     */
     private void initTokenFile() {
         tokenfile = Option.builder("tokenfile")
-                .desc("A path to a file where the program can find the token. Case-sensitive.")
+                .desc("A path to a file where the program can find the token " +
+                        "(mandatory unless 'token' is given; cannot be combined with it). Case-sensitive.")
                 .hasArg()
                 .build();
     }
@@ -193,4 +203,19 @@
                         "On: return 1, Off: return 0")
                 .build();
     }
+
+    /**
+     * Puts -token and -tokenfile in one required group, so the parser fails with a
+     * MissingOptionException when neither is present and with an AlreadySelectedException when
+     * both are. A new group is returned on every call because an OptionGroup keeps the option that
+     * was selected in it, and a shared instance could carry that choice from one parse into the
+     * next.
+     */
+    private OptionGroup buildTokenGroup() {
+        OptionGroup tokenGroup = new OptionGroup();
+        tokenGroup.addOption(token);
+        tokenGroup.addOption(tokenfile);
+        tokenGroup.setRequired(true);
+        return tokenGroup;
+    }
 }
